Code 4 always registers an animation pack with exactly one frame, because the whole texture at the screen's texturePath becomes a single region. A theme whose texture is a sprite sheet therefore shows the complete sheet instead of playing its frames.

Whoever builds the factory should be able to state the sheet's columns and rows, and how many frames to use when the last row is not full. An impossible layout should be rejected with a clear message. Callers that state no layout must keep getting one whole-texture frame, and the other action codes must not be affected.

Under code 4, the factory fetches the texture for vis.texturePath, wraps it in one TextureRegion, and passes that to AnimationPack through a spread arrayOf. The array literal has one element, so the pack can never hold more than one frame, whatever the texture contains. The constructor takes only screen and actionType, so a caller has no way to say that the texture is a grid.

The spread operator shows that AnimationPack takes its regions as a vararg, so the receiving side already accepts several frames. What is missing is a description of the layout and the code that cuts the texture up. I can add both here without touching AnimationPack. The null passed before the regions stays as it is. How the pack times several regions still has to be checked in AnimationPack itself, but handing it more of them needs no new call.

The layout could come from the screen, next to texturePath, but that would need a new member on VisualizerScreen. The factory already receives its selection through the constructor, so I put the layout there as three trailing parameters: frameColumns, frameRows and frameCount. The first two default to 1, and frameCount defaults to their product. A two-argument construction therefore still compiles and still means one frame. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to already compiled classes.

I want frameCount as well as the grid because sheets often end in a partly filled row. Six frames in a grid of 4 columns and 2 rows leave two empty cells, and without a count those cells would play as blank frames. Counting row by row from the top left matches how such sheets are normally drawn, and it matches the texture coordinates that TextureRegion uses, where y grows downwards.

Take a texture of 1024 by 512 pixels with 4 columns and 2 rows. Today code 4 gives the pack one region at (0, 0) of size 1024 by 512. With the layout stated, the pack gets eight regions of 256 by 256. Index 3 starts at (768, 0), index 4 starts the second row at (0, 256), and index 5 starts at (256, 256). With a frameCount of 6, index 5 is the last region and the two cells after it are skipped.

TextureRegion.split looks like the obvious tool, but it takes a tile size and derives the number of tiles from it. For a texture 10 pixels wide with 4 columns, integer division gives a tile width of 2, and split would then return 5 columns. The row-by-row index would drift away from what the caller stated. Computing each position from the index, frameColumns and the frame size keeps the column count exactly as requested.

Integer division leaves a remainder when the texture size is not a multiple of the grid. A width of 1000 with 3 columns gives frames 333 pixels wide and one unused pixel column at the right edge. I accept this and document it, because rejecting such a sheet would be harsh for one pixel. The opposite extreme is an error: if there are more columns than pixels, the frame width becomes 0 and the region is useless. A check in the helper covers that case and reports both the texture size and the grid.

A non-positive column or row count, or a frameCount outside 1 to columns times rows, can be detected without the texture. I check these in an init block, so the mistake surfaces where the factory is constructed and not later, when the part is first requested. The defaults always pass, so a factory built without a layout cannot start failing there. The size check has to wait until invoke, because only then is the texture fetched. It runs while the arguments of AnimationPack are being evaluated, so a failure happens before the pack is added and before EVENT_LOADED is posted.

For a grid of 1 by 1, the helper returns early with TextureRegion(texture), the same constructor call that code 4 makes today. The general formula would give an equivalent region, but going through the same call makes it plain that the default result does not change. It also keeps the new size check away from callers that never asked for a grid.

Some comments have to follow. The one above the add call says that the pack wraps a single region covering the whole texture, which is true only for the default layout once this is in place. The file header should mention that code 4 takes its frames from the layout, and the class documentation should say that every other code ignores these parameters. The order of adding the pack and then posting the event stays, since listeners depend on finding the pack.

Tests should pin down three things. With no layout, code 4 should register one region of the full texture size. With 4 columns, 2 rows and a frameCount of 6 on a 1024 by 512 texture, it should register six regions, with the positions of indexes 3, 4 and 5 checked across the row break. Finally, a column count of 0, or a frameCount of 9 for that grid, should throw IllegalArgumentException on construction, while a grid finer than the texture should throw IllegalStateException on invoke and leave the list of packs untouched.

@@ -1,8 +1,9 @@
 /*
  * Works as a factory function: each invoke call builds one visualizer part for the screen and
  * returns it as Any?, so the caller must cast the result to the type its action code implies. Most
- * codes construct a fresh object wired to the screen. Code 4 instead registers an animation pack
- * on the screen and returns Unit, and code 5 returns the screen's existing layer LiveData.
+ * codes construct a fresh object wired to the screen. Code 4 instead registers an animation pack,
+ * with its frames cut from the screen's texture by the given frame layout, and returns Unit. Code 5
+ * returns the screen's existing layer LiveData.
  */
 package app.visualization
 
@@ -33,11 +34,31 @@
 
 /**
  * Builds one of the visualizer screen's lazily created parts; [actionType] selects which one.
+ *
+ * The frame parameters describe the texture as a sprite sheet. Only code 4 reads them, every other
+ * code ignores them. The defaults treat the whole texture as one frame.
+ *
+ * @param frameColumns number of equally wide frames in each row of the texture
+ * @param frameRows number of equally high rows of frames in the texture
+ * @param frameCount number of frames to use, counted row by row from the top left; lower than
+ * columns times rows when the last row is not full
  */
-class ComponentFactory(
+class ComponentFactory @JvmOverloads constructor(
     private val screen: VisualizerScreen,
-    private val actionType: Int
+    private val actionType: Int,
+    private val frameColumns: Int = 1,
+    private val frameRows: Int = 1,
+    private val frameCount: Int = frameColumns * frameRows
 ) : () -> Any? {
+    init {
+        require(frameColumns > 0 && frameRows > 0) {
+            "Frame grid must be at least 1x1, but was ${frameColumns}x$frameRows"
+        }
+        require(frameCount in 1..frameColumns * frameRows) {
+            "Frame count must be between 1 and ${frameColumns * frameRows}, but was $frameCount"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (actionType) {
             0 -> {
@@ -63,17 +84,16 @@
             }
             4 -> {
                 val vis = screen
-                // The pack wraps a single TextureRegion covering the whole texture that the asset
-                // manager holds for texturePath.
+                // The pack gets one TextureRegion per frame of the texture that the asset manager
+                // holds for texturePath. With the default layout that is a single region covering
+                // the whole texture.
                 vis.getAnimationPacks().add(
                     AnimationPack(
                         vis,
                         vis.texturePath,
                         null,
-                        *arrayOf(
-                            TextureRegion(
-                                vis.assetManager.getAsset(vis.texturePath, false) as Texture
-                            )
+                        *textureFrames(
+                            vis.assetManager.getAsset(vis.texturePath, false) as Texture
                         )
                     )
                 )
@@ -96,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Cuts [texture] into its frames, row by row from the top left. Pixels left over when the
+     * texture size is not a multiple of the grid stay unused at the right and bottom edges.
+     */
+    private fun textureFrames(texture: Texture): Array<TextureRegion> {
+        if (frameColumns == 1 && frameRows == 1) {
+            return arrayOf(TextureRegion(texture))
+        }
+        val frameWidth = texture.width / frameColumns
+        val frameHeight = texture.height / frameRows
+        check(frameWidth > 0 && frameHeight > 0) {
+            "Texture of ${texture.width}x${texture.height} is too small for a " +
+                "${frameColumns}x$frameRows frame grid"
+        }
+        return Array(frameCount) { index ->
+            TextureRegion(
+                texture,
+                (index % frameColumns) * frameWidth,
+                (index / frameColumns) * frameHeight,
+                frameWidth,
+                frameHeight
+            )
+        }
+    }
 }
